The benefit cards on the profile screen turn every copy in a level's item group into a row, even when that copy has no text. A blank copy therefore shows up as an empty benefit, which looks broken. The green, silver and gold cards should list only benefits that have text. The order of the remaining rows and the handling of missing groups should stay as they are.

Each of the three builders looks up the first item group with its tag, takes that group's `copies`, falls back to an empty list when the group is missing, and maps the result to `BenefitsModel` rows. Nothing between the lookup and the mapping looks at the text of a copy. If the content contains an entry whose `htmlOrText` is empty or only whitespace, that entry still becomes a row, and on the card for the user's own level it even counts as an enabled benefit.

The cause is the same in all three places, because the green, silver and gold builders each repeat the lookup with only the tag changed. I could add a filter to each of the three copy declarations, but then the rule for what counts as a benefit would exist three times and could drift apart. I prefer one private extension, `getBenefitCopies(tag)`, which does the lookup, the empty fallback and the filtering. Each builder then passes its own tag and keeps its own `isEnabled` check. I leave the return type inferred, as `getBenefitsCards` already does, so the element type of `copies` needs no extra import.

Take a green group with three copies whose texts are "Priority boarding", "" and "Extra points". Today `dotersGreenBenefitCopy` holds all three, so the card gets three rows and the middle one is empty. With the filter it holds two, "Priority boarding" and "Extra points", in the same order. A silver group whose only copy is "   " gives one empty row today and an empty list afterwards, which is the same result a missing silver group already gives.

The lookup itself keeps its meaning. `firstOrNull` still picks the first group when a tag is repeated, and a missing tag still leads to an empty list through `orEmpty()`. I do not drop a card whose copies are all blank, because a missing group yields a card without benefits as well, and the screen probably expects all three levels. I use `isNullOrBlank()` because it accepts any `CharSequence`, whether `htmlOrText` is a plain string or styled text; that it is one of these still has to be checked. The test looks at the characters only, so a raw string that contains nothing but markup would still count as text. The comment at the top of the file says that the group's copies are mapped to rows, so it has to say non-blank copies from now on.

A test should cover a group that mixes blank and filled copies and check both the number and the order of the rows, for each of the three tags, since a wrong tag in one builder would be easy to miss. It should also pin down that a group with only blank copies and a missing group both give an empty `benefits` list.

@@ -1,6 +1,6 @@
 /*
  * Builds the three benefit cards for the profile screen. Each private builder finds the item group
- * with its tag in the fragment's itemGroups and maps that group's copies to BenefitsModel rows. It
+ * with its tag in the fragment's itemGroups and maps its non-blank copies to BenefitsModel rows. It
  * marks rows enabled only when viewModel.dotersLevel equals the card's level type. Cards built
  * before itemGroups is filled come back with no benefits.
  */
@@ -20,14 +20,21 @@
     getDotersGoldBenefitsCard()
 )
 
+/**
+ * Returns the copies of the item group with the given tag that have text to show, in their
+ * original order. A blank copy would otherwise end up as an empty row on the card.
+ */
+private fun DotersProfileFragment.getBenefitCopies(tag: String) =
+    // firstOrNull means a repeated tag uses only the first matching group. A missing group still
+    // yields a card, just with an empty benefits list.
+    itemGroups
+        .firstOrNull { it.tag == tag }
+        ?.copies
+        .orEmpty()
+        .filterNot { it.htmlOrText.isNullOrBlank() }
+
 private fun DotersProfileFragment.getDotersGreenBenefitsCard(): DotersBenefitsCardModel {
-    // firstOrNull means a repeated tag uses only the first matching group, and a missing tag gives
-    // null.
-    val dotersGreenItemGroup = itemGroups
-        .firstOrNull { it.tag == "DOTERS-GREEN-BENEFITS-COPY" }
-
-    // A missing group still yields a card, just with an empty benefits list.
-    val dotersGreenBenefitCopy = dotersGreenItemGroup?.copies ?: listOf()
+    val dotersGreenBenefitCopy = getBenefitCopies("DOTERS-GREEN-BENEFITS-COPY")
 
     // Benefits are highlighted only on the card matching the user's current level
     val isEnabled = viewModel.dotersLevel == AccountAffiliationLevelType.VLA
@@ -45,10 +52,7 @@
 }
 
 private fun DotersProfileFragment.getDotersSilverBenefitsCard(): DotersBenefitsCardModel {
-    val dotersSilverItemGroup = itemGroups
-        .firstOrNull { it.tag == "DOTERS-SILVER-BENEFITS-COPY" }
-
-    val dotersSilverBenefitCopy = dotersSilverItemGroup?.copies ?: listOf()
+    val dotersSilverBenefitCopy = getBenefitCopies("DOTERS-SILVER-BENEFITS-COPY")
 
     // For example, with dotersLevel equal to VLB, only this card's rows are enabled, and the green
     // and gold cards get false.
@@ -66,10 +70,7 @@
 }
 
 private fun DotersProfileFragment.getDotersGoldBenefitsCard(): DotersBenefitsCardModel {
-    val dotersGoldItemGroup = itemGroups
-        .firstOrNull { it.tag == "DOTERS-GOLD-BENEFITS-COPY" }
-
-    val dotersGoldBenefitCopy = dotersGoldItemGroup?.copies ?: listOf()
+    val dotersGoldBenefitCopy = getBenefitCopies("DOTERS-GOLD-BENEFITS-COPY")
 
     // If dotersLevel matches none of VLA, VLB or VLC, all three cards come out disabled.
     val isEnabled = viewModel.dotersLevel == AccountAffiliationLevelType.VLC
